TestScript sets up its fields in two separate places. The no-argument constructor assigns each portion on its own, while the three-argument constructor does the same work. The default value "" is written out three times, and the comments describe the two constructors as working differently. The default should be set up in one place, and behaviour must stay exactly the same.

TestScript holds three portions of test code: the head, the top of the body and the bottom of the body. The no-argument constructor assigns each field to its own empty string literal, in the order bottom, top, head. The three-argument constructor assigns the same three fields from its parameters. So two constructors repeat the same set of assignments. The "empty" default is spelled out three separate times. If a fourth portion were ever added, or the default changed, both constructors would need the same edit, and they could easily drift apart. The comment on the three-argument constructor also draws a contrast ("Unlike the no-argument constructor…") that exists only because the two bodies are written separately.

The simplest fix is to let the no-argument constructor delegate to the three-argument one, so only one constructor writes the fields. I also name the default once, as a private static final constant holding the empty string, and pass it for all three portions. I considered the other route the code suggests, which is having the constructors call the setters. I rejected it because it only moves the repetition and does not remove it. A named constant is better than three bare literals because it states in one spot what "no code for this portion" means. Keeping it private avoids exposing anything new to callers.

Behaviour has to stay identical. ModelIndex builds its instance with the no-argument constructor and reads all three getters, probably concatenating them into output. So a default instance must still return "" rather than null. With delegation, new TestScript().getTestHead() gives "" before and after, and the same holds for getTestBodyTop() and getTestBodyBottom(). The full constructor still stores values exactly as given. new TestScript(null, "x", "") returns null from getTestHead() today and still will, because the delegation does not add any null replacement. The setters are untouched. The old assignment order (bottom, top, head) now becomes head, top, bottom. Each field is written exactly once with a constant, so nothing can observe the difference.

The comments need care. The note in the no-argument constructor about empty strings rather than null stays true and stays where it is. Java allows a comment before the this(...) call, since a comment is not a statement. The three-argument constructor's comment must no longer claim the no-argument constructor differs from it. Instead it says that values are stored as given, that neither this constructor nor the setters replace null, and that the no-argument constructor relies on it. The fields remain transient, and the signatures do not change.

A test should check that a default instance returns "" from all three getters. It should also check that the three-argument constructor returns exactly what it was given, including null and arbitrary strings, for each portion.

@@ -4,6 +4,10 @@
  * This class is used to hold information of the test script.
  */
 public final class TestScript {
+    /**
+     * The code used for a portion that holds no test script code.
+     */
+    private static final String EMPTY_CODE = "";
     /**
      * The test head code.
      */
@@ -19,25 +23,23 @@
 
     /**
     * This is the simple constructor for the class.
-    * Instantiates all values to empty.
+    * Instantiates all values to empty by delegating to the full constructor.
     */
     public TestScript() {
         // Empty strings, not null, so the getters of a default instance return "" and can be
         // concatenated directly.
-        this.testBodyBottom = "";
-        this.testBodyTop = "";
-        this.testHead = "";
+        this(EMPTY_CODE, EMPTY_CODE, EMPTY_CODE);
     }
 
     /**
-    * This is the simple constructor for the class.
+    * This is the full constructor for the class.
     * @param head testscript code portion to be added to the head
     * @param bodyTop testscript code portion to be added to the top of <body>
     * @param bodyBottom testscript code portion to be added to the bottom of <body>
     */
     public TestScript(final String head, final String bodyTop, final String bodyBottom) {
-        // Values are stored as given. Unlike the no-argument constructor, this one and the setters
-        // do not replace null with an empty string.
+        // Values are stored as given: neither this constructor nor the setters replace null with
+        // an empty string. The no-argument constructor relies on this one for its defaults.
         this.testHead = head;
         this.testBodyTop = bodyTop;
         this.testBodyBottom = bodyBottom;
